Launching paper mode through `BoosterPaperQuestionActivity.start` always opens at the stored position for the assignment, so a caller cannot send the student to a particular question. Let a launch optionally choose the opening question by position. Launches that do not choose one must behave as they do now.

Today `parseIntent` sets `currentIndex` from `findPrePosition(studentAssignmentId)` and consults nothing else. `start` puts the assignment id, `isContinue` and `fromWebReport` into the intent, so a caller has no way to say which question should come first. If the stored position is 0 and a caller wants the fourth question, `currentIndex` is still 0.

I add an optional zero-based `startIndex` to `start`, placed last with a null default, and read it in `parseIntent`. The voice test activity calls `start` with four positional arguments, so that call still compiles and puts the same extras as before. Writing the wanted index into the stored position before launching would be an alternative, but it would overwrite the student's saved progress merely to open a screen. The question id extra does not fit either: it identifies a question, not a position, and it probably affects what gets loaded.

The extra is put only when `startIndex` is not null, and a missing extra is read as -1. Any negative value therefore falls back to the stored position. An index that is too large needs no check in `parseIntent`, because the index is clamped once loading succeeds. The less obvious case is recreation: the activity gets the same intent again, and honouring the extra then would throw the student back to the opening question. I therefore use it only when `savedInstanceState` is null. A recreated activity reads the stored position, as it does now. It still has to be checked that this position is saved as the student moves on.

With a stored position of 0 and a `startIndex` of 3, a fresh launch now gives `currentIndex` 3, and a recreated activity gives 0 again if the stored position has not moved. With no `startIndex` and a stored position of 2, the result is 2 both before and after. A test should pin down these cases along with a negative index. The header comment says that a stored position picks the starting index, so it needs to mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Runs a booster assignment in paper mode: the intent supplies the student assignment id, question
- * id and two flags, and a stored position picks the starting index. The view model loads the
+ * id and two flags. The starting index comes from the intent on a fresh launch that carries one,
+ * and from a stored position otherwise. The view model loads the
  * questions and reports progress, success or failure to the status layout. On success the index is
  * clamped, and once the activity is resumed the fragments are rebuilt and the pager reset. Titles
  * and the question count read the view model's loaded data, so they fall back to empty, null or
@@ -34,19 +35,25 @@
         const val EXTRA_IS_CONTINUE = "key_is_continue"
         const val EXTRA_FROM_WEB_REPORT = "key_from_web_report"
         const val EXTRA_QUESTION_ID = "key_question_id"
+        const val EXTRA_START_INDEX = "key_start_index"
 
         /**
          * No question id is put here, so parseCommonIntent sets questionId to an empty string for
          * launches made through this method.
+         *
+         * @param startIndex zero-based index of the question to open first; null or a negative
+         * value opens the stored position.
          */
         fun start(
             context: Context, studentAssignmentId: String,
-            isContinue: Boolean, fromWebReport: Boolean = false
+            isContinue: Boolean, fromWebReport: Boolean = false,
+            startIndex: Int? = null
         ) {
             context.startActivity(Intent(context, BoosterPaperQuestionActivity::class.java).apply {
                 putExtra(EXTRA_STUDENT_ASSIGNMENT_ID, studentAssignmentId)
                 putExtra(EXTRA_IS_CONTINUE, isContinue)
                 putExtra(EXTRA_FROM_WEB_REPORT, fromWebReport)
+                startIndex?.let { putExtra(EXTRA_START_INDEX, it) }
             })
         }
     }
@@ -176,7 +183,14 @@
         parseCommonIntent(intent)
         // Must follow parseCommonIntent, because findPrePosition is keyed by the
         // studentAssignmentId set there.
-        currentIndex = findPrePosition(studentAssignmentId)
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, -1)
+        // A recreated activity gets the same intent again, so the requested index only counts on
+        // a fresh launch; afterwards the stored position is used.
+        currentIndex = if (savedInstanceState == null && startIndex >= 0) {
+            startIndex
+        } else {
+            findPrePosition(studentAssignmentId)
+        }
     }
 
     override fun getQuestionCount(): Int {
